The player's event listener is called on whatever thread the WebView uses for its JavaScript bridge. That thread is not the UI thread. Ready, state-change and error events therefore reach the IPlayerEvents listener on a background thread. The duration and current-time results, by contrast, arrive on the UI thread. A listener that updates views on play, pause or end can therefore crash or misbehave. All listener callbacks should arrive on the WebView's thread, in the order the page sent them. The reported player state should still update as soon as an event comes in.

Right now the class has two kinds of listener delivery. getDuration and getCurrentTime post a Runnable to mWebView and call evaluateJavascript with a ValueCallback, so onVideoDurationReceived and onVideoCurrentTimeReceived run on the WebView's thread. The @JavascriptInterface methods onReady, onStateChange and onError are different. They call mPlayerEvents directly from inside the bridge method. Android invokes bridge methods on a background thread of its own. So onPlayerReady, onVideoPlaying, onVideoPaused, onVideoEnded, onVideoBuffering, onVideoQueued and onError all run off the UI thread. The class comments already admit this: onYouTubeIframeAPIReady posts because "Bridge methods run off the UI thread", and the mState comment names the bridge thread.

This is a real bug for the one listener I know of. The player fragment registers itself with setPlayerEventsListener(this). A fragment like that almost certainly reacts to playing, paused and ended by touching views, such as a play/pause button, a progress bar or fullscreen toggling. Doing that from the bridge thread throws CalledFromWrongThreadException, or at best races the UI. Callers also cannot tell which callbacks need re-posting and which do not, because two of the callbacks are already on the UI thread.

The fix that fits the file is the pattern it already uses everywhere else: mWebView.post with an anonymous Runnable. I considered a Handler on the main looper. But the class has no Handler, and mWebView.post is what every control call and onYouTubeIframeAPIReady use. It also lands on the same thread as the evaluateJavascript callbacks, so all listener traffic ends up in one queue. I also considered leaving the bridge methods alone and documenting that listeners must re-post. That pushes the burden onto every caller and keeps the inconsistency, so I reject it.

onStateChange needs the most care. It has two jobs: it records mState and it dispatches a callback. mState should still be written immediately on the bridge thread. isPlaying and getPlayerState read it, and mState is already volatile for exactly that cross-thread use. Only the listener dispatch moves into the posted Runnable. The Runnable must not switch on mState, though. Suppose the page reports "1" and then "2" in quick succession. Both Runnables are queued, but by the time the first one runs, mState is already PAUSED. Switching on mState would call onVideoPaused twice and never call onVideoPlaying. Today the same input gives onVideoPlaying and then onVideoPaused, on the wrong thread. So I capture the parsed value in a final local. The Runnable hands it to a private method holding the existing switch, which now switches on its parameter. With "1" then "2", the listener gets onVideoPlaying and then onVideoPaused on the WebView's thread, in order, because posts to one view run in FIFO order. A listener reading isPlaying() from inside onVideoPlaying may already see false if the pause has been recorded. That only reflects the latest known state, which is what the isPlaying comment promises.

The parse stays where it is, before the assignment. A non-numeric state string still makes Integer.valueOf throw in the bridge method. mState is left unchanged and nothing is posted, so the existing comment about that stays true. The QUEUED fall-through and the silent handling of UNSTARTED and unknown codes move unchanged into the helper.

onReady and onError become thin wrappers that post. onError's parameter becomes final so the Runnable can use it. The null check on mPlayerEvents moves inside each Runnable, so it is evaluated when the event is delivered rather than when it arrived. A listener cleared with setPlayerEventsListener(null) between arrival and delivery then gets nothing. This is consistent with getDuration, which also checks inside its callback. I update the setPlayerEventsListener comment to say that delivery time decides. The onError log line stays inside the null check, so its "logged only when a listener is present" behaviour does not change.

The file header describes the @JavascriptInterface methods as forwarding to the listener. I extend that sentence to say the forwarding happens on the WebView's thread, so the overview no longer implies direct calls. The comment on getDuration already says its result comes on the UI thread, and that now matches the rest.

Callers of the public API see one difference. Callbacks for ready, state and error events now arrive asynchronously, after the bridge method has returned, and on the UI thread. getPlayerState and isPlaying are unaffected in timing because mState is still set synchronously. For example, the fragment's check of getPlayerState() == QUEUED still sees 5 as soon as the page reports it. Nothing about the JavaScript protocol, the appCallbacks name or the method signatures changes apart from the added final.

For tests, the player test looks up the appCallbacks interface object through the shadow WebView. It probably calls bridge methods on it directly and asserts on listener calls. Those assertions will probably need the main looper idled before checking, since delivery is now posted. Useful cases to pin down: feeding "1" then "2" yields onVideoPlaying then onVideoPaused in that order, not two pauses. getPlayerState reflects the new value before the looper runs. Feeding "5" calls onVideoQueued only. Feeding "-1" or "4" calls nothing. onError("150") delivers the embedded-players message. And a listener removed before the looper runs receives no callback.

@@ -4,7 +4,8 @@
  * the page's bridge named appCallbacks, and load the page. When the page calls
  * onYouTubeIframeAPIReady, initPlayer runs with JSON parameters that may carry an initial video
  * id. Player events come back through the @JavascriptInterface methods, which update the shared
- * mState and forward to the optional IPlayerEvents listener. Control calls are posted to the
+ * mState and forward to the optional IPlayerEvents listener on the WebView's thread, in the order
+ * the page sent them. Control calls are posted to the
  * WebView's thread, and duration and time queries return nothing, delivering their results later
  * through the listener.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * May be set at any time or to null; every callback checks for null, so events arriving while
-     * no listener is set are dropped.
+     * May be set at any time or to null; every callback checks for null when it is delivered on
+     * the WebView's thread, so events delivered while no listener is set are dropped.
      */
     public void setPlayerEventsListener(IPlayerEvents playerEvents) {
         mPlayerEvents = playerEvents;
@@ -121,17 +122,37 @@
 
     @JavascriptInterface
     public void onReady(String s) {
-        if (mPlayerEvents != null) {
-            mPlayerEvents.onPlayerReady();
-        }
+        // Bridge methods run off the UI thread, so the listener is called from the WebView's
+        // thread, like the duration and current time results.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerEvents != null) {
+                    mPlayerEvents.onPlayerReady();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onStateChange(String state) {
         // A non-numeric string makes Integer.valueOf throw before the assignment, leaving mState
-        // unchanged.
-        mState = Integer.valueOf(state);
-        switch (mState) {
+        // unchanged. The state is stored right away so isPlaying and getPlayerState see it before
+        // the listener runs.
+        final int newState = Integer.valueOf(state);
+        mState = newState;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dispatches the state this event carried, not mState, which a later event may
+                // already have overwritten by the time this runs.
+                dispatchStateChange(newState);
+            }
+        });
+    }
+
+    private void dispatchStateChange(int state) {
+        switch (state) {
             case ENDED:
                 if (mPlayerEvents != null) {
                     mPlayerEvents.onVideoEnded();
@@ -171,12 +192,17 @@
     }
 
     @JavascriptInterface
-    public void onError(String error) {
-        // The raw code is logged only when a listener is present.
-        if (mPlayerEvents != null) {
-            mPlayerEvents.onError(getErrorMessageFromCode(error));
-            Log.e(TAG, error);
-        }
+    public void onError(final String error) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The raw code is logged only when a listener is present.
+                if (mPlayerEvents != null) {
+                    mPlayerEvents.onError(getErrorMessageFromCode(error));
+                    Log.e(TAG, error);
+                }
+            }
+        });
     }
 
     /**
